The splash screen's permission result callback stores that the permission prompt was shown and moves on to the game, but it never reports what the user actually chose. The reporting helper that maps each answer to a `SysAuthorize` event is in place, yet nothing ever calls it, so the phone-state grant or denial is silently lost. The same callback also launches the Unity screen again, even though `onCreate` has already launched it. The user's answer should be reported once per result, and the Unity screen should be started only once however the splash is left.

Right now `onCreate` calls `startMain()` straight away. That starts `UnityPlayerActivity`, finishes the splash and sets the fade-in transition. `onRequestPermissionsResult` reacts only to `PermissionUtil.PERMISSIONS_REQUEST_CODE`. For that code it stores the shown flag through `SPFUtils.setShowPermission`, dismisses `mPermissionAccessPop` if there is one, and calls `startMain()` a second time. Other request codes fall through after the super call and do nothing.

The first problem is that `reportUserPermissionEvent` is never called. It is private and nothing in the class invokes it. It pairs `permissions[i]` with `grantResults[i]`, turns `PERMISSION_GRANTED` into 1 and anything else into 0, and for `android.permission.READ_PHONE_STATE` it calls `reportEvent("phonebook", result)`. That in turn logs a `SysAuthorize` event with `steps` and `result`. The comment above the callback says every result for the request code counts as shown, whatever was granted. So the callback is the one place where the user's answer is known, and it is exactly where that answer gets dropped. The analytics side never learns whether phone-state access was granted.

The second problem is that `startMain()` has no memory of having run. Every call builds a new intent and calls `startActivity`. Because `onCreate` already calls it, a permission result that arrives later starts a second `UnityPlayerActivity` on top of the first. The program's tests drive this path directly: they set the activity up and then call `onRequestPermissionsResult` twice, once with 7 and once with 101. If either of those matches the request code, today that means a second launch from an activity that has already called `finish()`.

For the reporting, the fix is to call `reportUserPermissionEvent(permissions, grantResults)` inside the request-code branch, next to the existing `setShowPermission` call. I want it inside the branch rather than before it so that results for other request codes are not reported as system authorisation answers. It goes before the popup is dismissed and before `startMain()`, so the event is queued while the activity is still in a normal state. `reportEvent` already wraps the JSON building and the analytics call in a try/catch on `Exception`, so the new call should not add a new way for the branch to fail. I keep the event name, the `steps` value and the 1/0 encoding exactly as they are, because whatever consumes those events probably relies on them.

Once the helper is actually reachable, its input deserves one more look. The length check already skips mismatched or empty results, which covers a cancelled request. It does not cover a null array, and the callback now hands over whatever it received. I add a null check on both arrays ahead of the length comparison, so a null behaves like an empty result and reports nothing instead of failing. The tests call the callback with their own `perms` array, and I'd rather this path never throws for an input that used to be ignored. The comment above the check is updated to say that null counts as no result too.

For the double launch, I considered checking `isFinishing()` at the top of `startMain()`, since the first call ends in `finish()`. I prefer an explicit field, `mIsMainStarted`. It is set just before the intent is built, and any later call returns early. That says what the guard is for without depending on lifecycle timing. It also keeps the guard right for a path that has started the main screen but has not yet reached `finish()`. The guard lives inside `startMain()` rather than in the callback, so every caller gets it and the callback does not need to know what `onCreate` did. A short comment next to the field explains why it exists.

While I'm in the callback, I also clear `mPermissionAccessPop` after dismissing it. A second result for the same code then will not call `dismiss()` again on a popup that is already gone. The callback comment is updated so it mentions the reporting as well as the stored flag.

Here is an example. Take a result for the request code with permissions `{"android.permission.READ_PHONE_STATE"}` and grantResults `{-1}`. Today the shown flag is stored, nothing is reported, and a second `UnityPlayerActivity` is started. With the change, the flag is stored, one `SysAuthorize` event with `steps` "phonebook" and `result` 0 is logged, the popup (if any) is dismissed and cleared, and `startMain()` returns at once because `onCreate` already set `mIsMainStarted`. With grantResults `{0}`, the only difference is that the event carries `result` 1, since `PERMISSION_GRANTED` is 0.

Results for other request codes behave as before: only the super call runs. Permissions other than READ_PHONE_STATE still go through the switch without a matching case and report nothing, and I leave that mapping alone. `startSettingPage` is not touched. It finishes the splash itself and does not go through `startMain()`.

The caller-visible difference is limited to this callback. It now emits an analytics event for the phone-state answer, and it no longer starts the Unity activity when the splash has already done so. The tests still compile, because none of the signatures change. Their second-round calls will now see no additional started activity.

A test should check that after setup exactly one `UnityPlayerActivity` intent is started, and that a matching permission result adds no further one. It should also check that calls with a null or mismatched `grantResults` array complete without throwing. If the analytics singleton can be observed in the test, it should also check that a denied READ_PHONE_STATE result produces a single event with result 0.

@@ -24,6 +24,9 @@
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
     private boolean mIsHaveShouldShowRequestPermissionRationale = true;
+    // Set once UnityPlayerActivity has been launched, so a later permission result cannot
+    // launch it a second time.
+    private boolean mIsMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for this request code counts as shown: the flag is stored before moving on,
-        // whatever was granted.
+        // Any result for this request code counts as shown: the flag is stored and the user's
+        // choice is reported before moving on, whatever was granted.
         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_CODE){
             SPFUtils.setShowPermission(this, true);
+            reportUserPermissionEvent(permissions, grantResults);
             if (mPermissionAccessPop != null){
                 mPermissionAccessPop.dismiss();
+                mPermissionAccessPop = null;
             }
             startMain();
         }
@@ -49,9 +54,9 @@
 
     //权限申请回调后参数回传，记录用户授权状态
     private void reportUserPermissionEvent(String[] permissions, int[] grantResults){
-            // Index i must name the same permission in both arrays; an empty result, as on a
-            // cancelled request, reports nothing.
-            if(permissions.length==grantResults.length){
+            // Index i must name the same permission in both arrays; a null or empty result, as on
+            // a cancelled request, reports nothing.
+            if(permissions!=null && grantResults!=null && permissions.length==grantResults.length){
                 for(int i=0;i<permissions.length;i++){
                     // Granted reports 1; denied or any other value reports 0.
                     int result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -77,6 +82,12 @@
     }
 
     private void startMain() {
+        // onCreate already forwards to Unity; a permission result delivered afterwards must not
+        // stack a second UnityPlayerActivity on top of the first.
+        if (mIsMainStarted){
+            return;
+        }
+        mIsMainStarted = true;
         Intent mainIntent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(mainIntent);
         // Finishing here keeps Back on the Unity screen from returning to the splash; 0 means the
